The colour Pshell editor can only fill the masked area behind the foreground with one flat colour. We also want a two-colour vertical gradient: one colour at the top edge, blending into another at the bottom edge, clipped to the same mask and with the foreground drawn on top as today. Choosing a gradient must give a different edited image id from a flat colour, so the edits stay distinct. Existing flat-colour behaviour, including the id built for it, must not change. A gradient whose two colours are equal should behave exactly like that flat colour.

Today the editor holds a single `color` field. `setColor` stores it, calls `renderBackground(false)` and passes the new bitmap to `editView.setBgBitmap`. Inside `renderBackground`, a layer the size of the foreground is saved and filled with `canvas.drawColor(color)`. The mask bitmap is then drawn with DST_IN, stretched to w by h, the layer is restored, and the foreground is drawn unscaled at the origin. The only step that decides what colour ends up behind the foreground is that one `drawColor` call. That is why the editor supports only a flat fill, and it is also where a gradient has to come in.

I want the gradient to use the same masking and compositing path as the flat colour, so that only the fill step changes. Inside the saved layer I can draw a rectangle over 0,0,w,h with a paint whose shader is a `LinearGradient` running from (0,0) to (0,h), using `Shader.TileMode.CLAMP`. On a freshly cleared layer, a SRC_OVER rectangle covering the whole area leaves the same kind of pixels as `drawColor` does. Those pixels go through the same DST_IN mask pass and the same foreground draw. The gradient spans the full foreground height, which is exactly the area the mask is stretched over with `wScale` and `hScale`. So the top colour sits at the top edge of the masked shape's frame and the bottom colour at its bottom edge.

For state, I keep `color` and let it mean the top colour whenever a gradient is active. I add a separate end colour and a boolean that says whether a gradient is in effect. Reusing `color` keeps the constructor unchanged: it still reads `((ColorPshellConfig) config).getColor()` and calls `setColor`. It also keeps the id scheme simple, because the first colour in the id is always `color`. Another option was to turn `color` into an array or a small value type. That would break anyone who reads the field and would force the id format to change for flat colours. I reject it.

`setColor` keeps its signature and its result. PShellEditActivity calls `setColor(color)` after an `instanceof ColorPshellEditor` check, and that call must keep producing a flat fill. So `setColor` now also clears the gradient flag. Without that, picking a flat swatch after a gradient would leave the old gradient on screen. The new public method that takes a top and a bottom colour sets the three fields, renders and pushes the bitmap the same way. If the two colours are equal it delegates to `setColor`. The picture is identical either way, and this makes the edited id identical too, which is what the task asks for.

The id in `buildItems` needs care, because edited items are told apart by it. Today it is the item's image id, `#`, the extra number, `#`, and `color` as a signed int. For black that last part is -16777216. For a flat colour I keep that string byte for byte. For a gradient I append a further `#` and the end colour. Red to blue then ends in `#-65536#-16776961`, while flat red ends in `#-65536`. These cannot collide: a flat id has one segment after the extra number and a gradient id has two. Gradients from red to blue and from blue to red also get different ids, which is correct because they look different.

I also add two small read accessors, one for whether a gradient is active and one for the end colour. A picker can then show the current choice without keeping its own copy. They are additions only, so nothing that compiles today changes.

A worked example helps. Take the 776 by 1449 foreground from the existing comment. With `setColor(Color.BLACK)` the layer is filled with opaque black and keeps it wherever the mask is opaque. The id ends in `#-16777216`. That is the same before and after this work. With the new gradient call using red and blue, the fill at row 0 is pure red. Around row 724, halfway down, it is roughly an even mix. At row 1448, the bottom row, it is pure blue. The mask then cuts that fill to its shape, and the id ends in `#-65536#-16776961`. With the gradient call using white and white, the code goes through `setColor(-1)`, the flag stays false, and the id ends in `#-1`, exactly as a flat white pick would.

Alpha in the colours also needs a thought. `LinearGradient` interpolates all four channels, so a translucent top colour fading to an opaque bottom colour gives a fill that becomes more opaque further down. DST_IN then multiplies that by the mask alpha, just as it does for a translucent flat colour today. Nothing new is needed there.

The `flattened` parameter of `renderBackground` is unused now and stays unused. I do not give it a meaning as part of this work, because that would be a separate decision.

Comments have to follow the code. The header comment describes only a single colour and says only `setColor` rebuilds the composite. The javadoc on `renderBackground` speaks of "the colour fill". The comment above the id line explains only the single signed colour. I update all three so they describe the gradient case as well. The field comment for the new end colour says it only counts while the flag is set.

I need `LinearGradient` and `Shader` imports from `android.graphics`, the package the file already imports `Paint`, `Matrix` and the Porter-Duff classes from. The fill paint is a new local in the gradient branch. I do not reuse the mask paint, because that one carries the DST_IN xfermode.

A test should pin down three things. First, a flat `setColor` still yields an id ending in the signed colour only. Second, a gradient with distinct colours appends the end colour, and swapping the two colours changes the id. Third, a gradient with equal colours yields the same id and the same background pixels as the flat call. On a rendered background, a pixel near the top inside an opaque mask region should match the top colour and one near the bottom the bottom colour, while pixels where the mask is transparent should show only the foreground, as they do today.

@@ -1,20 +1,23 @@
 /*
- * A Pshell editor whose background is the foreground image drawn over a single colour, clipped to
- * the shape of a mask image. setColor rebuilds that composite and gives it to editView, replacing
- * the plain foreground set by PshellEditor, so the inherited startEdit renders the coloured
- * version. buildItems matches PshellEditor's except that the colour is added to the edited item's
- * id.
+ * A Pshell editor whose background is the foreground image drawn over a single colour or a
+ * top-to-bottom two-colour gradient, clipped to the shape of a mask image. setColor and
+ * setGradient rebuild that composite and give it to editView, replacing the plain foreground set
+ * by PshellEditor, so the inherited startEdit renders the coloured version. buildItems matches
+ * PshellEditor's except that the colour, and for a gradient also its end colour, is added to the
+ * edited item's id.
  */
 package com.quarorix.in.view.singleeditview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 
 import com.quarorix.in.entity.QuarorixGalleryItem;
 import com.quarorix.in.entity.PshellModel;
@@ -25,7 +28,15 @@
 
 public class ColorPshellEditor extends PshellEditor {
 
+    /**
+     * The flat fill colour, or the colour at the top edge while gradient is true.
+     */
     int color = Color.BLACK;
+    /**
+     * The colour at the bottom edge of the vertical gradient; only used while gradient is true.
+     */
+    int gradientEndColor = Color.BLACK;
+    boolean gradient = false;
     Bitmap background;
     /**
      * Field initialisers run after the PshellEditor constructor returns, so config is already set
@@ -43,12 +54,39 @@
 
     public void setColor(int newColor){
         color = newColor;
+        gradient = false;
         background = renderBackground(false);
         editView.setBgBitmap(background);
     }
 
     /**
-     * The result has the foreground's size. Inside a saved layer, the colour fill is masked with
+     * Fills the masked area with a gradient running from topColor at the top edge to bottomColor
+     * at the bottom edge. Two equal colours are treated as a plain colour, so the background and
+     * the edited id are the same as for setColor(topColor).
+     */
+    public void setGradient(int topColor, int bottomColor) {
+        if (topColor == bottomColor) {
+            setColor(topColor);
+            return;
+        }
+        color = topColor;
+        gradientEndColor = bottomColor;
+        gradient = true;
+        background = renderBackground(false);
+        editView.setBgBitmap(background);
+    }
+
+    public boolean isGradient() {
+        return gradient;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    /**
+     * The result has the foreground's size. Inside a saved layer, the colour fill (flat, or a
+     * vertical gradient from color to gradientEndColor over the full height) is masked with
      * DST_IN by the mask image stretched to w by h, so colour remains only where the mask is
      * opaque. Restoring composites the layer, and the foreground is then drawn over it. With a 776
      * by 1449 foreground and a 388 by 724 mask, wScale is 2.0 and hScale is about 2.0014.
@@ -60,7 +98,14 @@
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         int saveCount = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawColor(color);
+        if (gradient) {
+            // The gradient spans the same w by h area that the mask is stretched over.
+            Paint fill = new Paint();
+            fill.setShader(new LinearGradient(0, 0, 0, h, color, gradientEndColor, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, w, h, fill);
+        } else {
+            canvas.drawColor(color);
+        }
         float hScale = (float) h / backgroundBitmap.getHeight();
         float wScale = (float) w / backgroundBitmap.getWidth();
         Matrix matrix = new Matrix();
@@ -91,8 +136,13 @@
         QuarorixGalleryItem destItem = new QuarorixGalleryItem();
         destItem.setWashNum(1);
         // The colour is appended as a signed int, so black adds -16777216 and each colour gives a
-        // distinct edited id.
-        destItem.setImgId(item.getImgId() + "#" + item.getExtraNum() + "#" + color);
+        // distinct edited id. A gradient also appends its end colour, so it never matches a flat
+        // colour's id and swapping its two colours gives a different id.
+        String colorSuffix = "#" + color;
+        if (gradient) {
+            colorSuffix += "#" + gradientEndColor;
+        }
+        destItem.setImgId(item.getImgId() + "#" + item.getExtraNum() + colorSuffix);
         destItem.setUploadGroupImgId(item.getUploadGroupImgId());
         String edittedPath = item.getLomoPath() + ".edit";
         destItem.setCropFilePath(edittedPath);
